The word-card screen for entry 132 repeats the same small pieces of UI bookkeeping in many places. It refreshes the progress bar and percentage text in three places. It hand-toggles the two radio buttons and the enabled state of the yes and no layouts in the saved-state block and in both answer listeners. It asks the serial store for each neighbour twice. The next and previous buttons spell out the same completed, pending and fixed-entry order twice. This makes the screen tedious to read and easy to let drift. The screen should behave exactly as it does now, with each of these rules written once.

The fragment builds a fixed vocabulary card, reads the saved answer and the progress values, and then wires four click listeners. Several rules are each written out more than once.

The first is the progress display. It is a pair of calls: setProgress on progressBar with MainActivity.progress, then setText on progressText with MainActivity.progressPercentage followed by "%". That pair appears once after the values are read from preferences, once in the yes listener after markCompleted, and once in the no listener after markPending. Each copy means the same thing: show whatever the static fields hold now. I want one private method for that. setMax(252) stays where it is, because it only needs to run once.

The second rule is the answer state. An answer of yes means the yes radio is checked and the no radio is not. The yes layout is disabled so its listener cannot run again for the same answer, and the no layout is enabled. A no answer is the mirror image. The saved-state block writes the layout half of this twice. The yes listener writes the whole thing in four lines that surround the store call. The no listener writes it twice, once in each branch of its Completed check. The branches differ only in what they do to storage; the UI part is identical line for line. This duplication is what really hides the logic. Someone reading the no listener has to compare the two branches to see that they only differ in markPending plus a refresh versus a direct putString of "Pending".

I split the answer state into two helpers rather than one. One sets only the enabled states from a boolean. The other sets the two radios with setChecked and then calls the first. The reason for the split is the saved-state block. It checks the radio through radioGroup.check with the radio id, while the listeners call setChecked on the buttons directly. I don't want to quietly turn one style into the other. If the radios are not direct children of the group, the two styles can leave the group's own record of the checked id in different states. I can't rule that out from this code. So the saved-state block keeps its radioGroup.check calls and uses only the enabling helper. The listeners use the full helper, which issues the same setChecked calls they issue today. The clearCheck branch for a missing status is untouched and still leaves both layouts in their default enabled state.

The ordering inside the listeners shifts slightly. Today the yes listener enables noLayout, sets the radios, calls markCompleted, refreshes, and then disables yesLayout. After the change, the radios and both enabled flags are set first, then markCompleted runs, then the refresh. Likewise, the Completed branch of the no listener used to disable noLayout after markPending; now that happens before it. Enabled flags and checked states do not feed into markCompleted or markPending. Those calls take only lessonKey and, as far as this file shows, report back only through MainActivity's static fields, which the refresh reads afterwards. Disabling the view whose click is currently being handled is harmless at either point, because the click is already being dispatched. So the end state after each click is identical.

Take an example. The stored status under lessonKey is "" and the user taps the no layout. Today the listener re-reads the status, finds it is not "Completed", checks the no radio, unchecks yes, enables yesLayout, disables noLayout, and writes "Pending" with apply. With the new lines, the re-read is the same and the answer helper runs with false, giving the same four UI states. The else branch then writes "Pending" the same way, and no progress refresh happens in that case, just as before.

Now suppose the status is "Completed" and the user taps no. Both versions end with the no radio checked, yesLayout enabled, noLayout disabled, markPending called once, and the bar and text showing the post-call values. The status re-read stays at the top of the listener. Its comment stays true: the yes listener still does not update the lessonStatus field.

The third duplication is in the navigation setup. For each of the four neighbour lookups, the code calls the SerialNumberStore method once to compare with -1 and, if that succeeds, calls it again to store the value. I change this so each lookup happens once into a local, which is then tested and stored. This assumes the lookups have no side effects and return the same value on repeated calls with the same arguments. That is almost certainly so for methods that resolve a serial from a list name and lessonId, but it is the one assumption here worth checking against SerialNumberStore. The hide path sets GONE on a button and its label, and it appears four times. I move it into a helper that takes the ImageView and the TextView.

For example, with completedArg set, the next lookup returning -1 hides nextButton and nextText and leaves nextCompletedIndex at 0. If the lookup returns some serial s, nextCompletedIndex becomes s and both views stay visible. Both results are the same as today. The field comment that says each index is set only when its argument is present and the lookup is not -1 stays accurate. The comment above the block says each lookup is made twice, and that will no longer be true, so I rewrite it to say each is made once while keeping the explanation of -1.

The fourth duplication is the navigation order itself. The next and previous listeners both pick the completed list first, then the pending list, then the fixed neighbour, and differ only in which three numbers they pass. I move this into one helper that takes the completed index, the pending index and the fixed key. The next listener keeps its guard in front of the helper: if neither radio is checked, it shows the warning dialog and does not move. The previous listener calls the helper directly, so going back still needs no answer. The fixed keys stay in the existing fields nextNavigatedLessonKey and previousNavigatedLessonKey, and the comments that mention 133 and 131 move next to the calls that use them.

I considered a single helper that always uses radioGroup.check for both the saved state and the listeners. That would remove a few more lines, but it changes how the listeners check the radios, and I have no reason to believe that change is neutral. I also considered folding the enabled state into radioGroup's checked-change events. That would be new behaviour rather than a simplification. The split I chose keeps every existing call style in the place it is used now.

All new members are private methods added after onCreateView. No public field changes name or meaning: lessonKey, lessonId, the four index fields and the navigation keys are still public and still set as before. Nothing else in the program refers to this class, as far as I know, so the only contract is its own behaviour. The onResume and onPause handling of "service" is unrelated to any of this and stays as it is.

Tests for this should pin down the observable states. For each stored status of "Completed", "Pending" or missing, they should check the initial radio state and both layouts' enabled flags. A yes tap should call markCompleted once and update the text from the static fields. A no tap should call markPending only when the stored status was "Completed", and otherwise should write "Pending" without refreshing. With a stubbed store, each of the four neighbour lookups should be called exactly once, and a -1 should hide exactly the matching button and label. The next button should show the warning only when neither radio is checked, and both buttons should reach loadCompletedScreen, loadPendingScreen or loadScreen with the same numbers as before.

@@ -179,19 +179,16 @@
         // The bar runs from 0 to 252, so a stored progress of 126 fills half of it, and the
         // percentage float is shown as stored, for example "50.0%".
         progressBar.setMax(252);
-        progressBar.setProgress(MainActivity.progress);
-        progressText.setText(MainActivity.progressPercentage + "%");
+        refreshProgress();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // The layout matching the saved answer is disabled so that its click listener cannot
             // run again for the same answer; a disabled view ignores taps.
             if(Objects.equals(lessonStatus , "Completed")) {
                 radioGroup.check(R.id.yes_radio);
-                yesLayout.setEnabled(false);
-                noLayout.setEnabled(true);
+                lockAnswer(true);
             } else if(Objects.equals(lessonStatus , "Pending")) {
                 radioGroup.check(R.id.no_radio);
-                yesLayout.setEnabled(true);
-                noLayout.setEnabled(false);
+                lockAnswer(false);
             } else {
                 // With no saved status, neither radio is checked and both layouts keep their
                 // default enabled state.
@@ -206,51 +203,47 @@
             completedArg = bundle.getString("completed");
             pendingArg = bundle.getString("pending");
         }
-        // Each lookup is made twice, once to test for -1 and once to keep the value, and -1 means
-        // no neighbour exists, so that button and its label are hidden.
+        // Each lookup is made once, and -1 means no neighbour exists, so that button and its
+        // label are hidden.
         if(completedArg != null) {
-            if(lessonNavigator.getNextCompletedSerial(completedArg,lessonId) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                nextCompletedIndex = lessonNavigator.getNextCompletedSerial(completedArg, lessonId);
-            }
-            if(lessonNavigator.getPreviousCompletedSerial(completedArg,lessonId) != -1) {
-                previousCompletedIndex = lessonNavigator.getPreviousCompletedSerial(completedArg, lessonId);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
+            int nextSerial = lessonNavigator.getNextCompletedSerial(completedArg, lessonId);
+            if(nextSerial == -1) {
+                hideNavigation(nextButton, nextText);
+            } else {
+                nextCompletedIndex = nextSerial;
+            }
+            int previousSerial = lessonNavigator.getPreviousCompletedSerial(completedArg, lessonId);
+            if(previousSerial == -1) {
+                hideNavigation(previousButton, previousText);
+            } else {
+                previousCompletedIndex = previousSerial;
             }
         } else if(pendingArg != null) {
-            if(lessonNavigator.getNextPendingSerial(pendingArg,lessonId) == -1) {
-                nextButton.setVisibility(View.GONE);
-                nextText.setVisibility(View.GONE);
-            } else {
-                nextPendingIndex = lessonNavigator.getNextPendingSerial(pendingArg, lessonId);
-            }
-            if(lessonNavigator.getPreviousPendingSerial(pendingArg,lessonId) != -1) {
-                previousPendingIndex = lessonNavigator.getPreviousPendingSerial(pendingArg, lessonId);
-            } else {
-                previousButton.setVisibility(View.GONE);
-                previousText.setVisibility(View.GONE);
-            }
-        }
-
-
-        // Choosing yes always records completion and then disables itself while re-enabling the no
-        // layout, so the two layouts switch back and forth.
+            int nextSerial = lessonNavigator.getNextPendingSerial(pendingArg, lessonId);
+            if(nextSerial == -1) {
+                hideNavigation(nextButton, nextText);
+            } else {
+                nextPendingIndex = nextSerial;
+            }
+            int previousSerial = lessonNavigator.getPreviousPendingSerial(pendingArg, lessonId);
+            if(previousSerial == -1) {
+                hideNavigation(previousButton, previousText);
+            } else {
+                previousPendingIndex = previousSerial;
+            }
+        }
+
+
+        // Choosing yes always records completion and disables its own layout while re-enabling the
+        // no layout, so the two layouts switch back and forth.
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                noLayout.setEnabled(true);
-                yesRadio.setChecked(true);
-                noRadio.setChecked(false);
+                selectAnswer(true);
                 progressStore.markCompleted(lessonKey);
                 // The bar shows whatever MainActivity.progress and progressPercentage hold after
                 // markCompleted returns.
-                progressBar.setProgress(MainActivity.progress);
-                progressText.setText(MainActivity.progressPercentage + "%");
-                yesLayout.setEnabled(false);
+                refreshProgress();
             }
         });
         noLayout.setOnClickListener(new View.OnClickListener() {
@@ -259,22 +252,14 @@
                 // The status is read again from preferences because the yes listener does not
                 // update the lessonStatus field.
                 lessonStatus = sharedPreferences.getString(lessonKey, "");
+                selectAnswer(false);
                 // Only a word that was Completed goes through markPending, which may change the
-                // progress values shown next.
+                // progress values shown next; any other status is written as Pending directly.
                 if(lessonStatus.equals("Completed")){
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
                     progressStore.markPending(lessonKey);
-                    progressBar.setProgress(MainActivity.progress);
-                    progressText.setText(MainActivity.progressPercentage + "%");
-                    noLayout.setEnabled(false);
+                    refreshProgress();
                 }
                 else {
-                    noRadio.setChecked(true);
-                    yesRadio.setChecked(false);
-                    yesLayout.setEnabled(true);
-                    noLayout.setEnabled(false);
                     editor.putString(lessonKey, "Pending");
                     editor.apply();
                 }
@@ -286,33 +271,58 @@
                 // Check if neither "yes" nor "no" radio button is checked
                 if (!yesRadio.isChecked() && !noRadio.isChecked()) {
                     warningDialog.showErrorDialog();
-                } else if(completedArg != null) {
-                    // The branch order matches onCreateView: the completed list first, then the
-                    // pending list, then the fixed next entry 133.
-                    screenLoader.loadCompletedScreen(nextCompletedIndex);
-                } else if(pendingArg != null) {
-                    screenLoader.loadPendingScreen(nextPendingIndex);
                 } else {
-                    screenLoader.loadScreen(nextNavigatedLessonKey);
+                    // Falls back to the fixed next entry 133 when no list argument is present.
+                    openNeighbour(nextCompletedIndex, nextPendingIndex, nextNavigatedLessonKey);
                 }
             }
         });
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Going back needs no answer and follows the same order, ending at the fixed
-                // previous entry 131.
-                if(completedArg != null) {
-                    screenLoader.loadCompletedScreen(previousCompletedIndex);
-                } else if(pendingArg != null) {
-                    screenLoader.loadPendingScreen(previousPendingIndex);
-                } else {
-                    screenLoader.loadScreen(previousNavigatedLessonKey);
-                }
+                // Going back needs no answer and falls back to the fixed previous entry 131.
+                openNeighbour(previousCompletedIndex, previousPendingIndex, previousNavigatedLessonKey);
             }
         });
         // Every listener above captures fields or final locals, such as progressStore, editor and
         // warningDialog, that live as long as this view.
         return rootView;
     }
+
+    // Shows whatever MainActivity.progress and progressPercentage currently hold.
+    private void refreshProgress() {
+        progressBar.setProgress(MainActivity.progress);
+        progressText.setText(MainActivity.progressPercentage + "%");
+    }
+
+    // Disables the layout of the given answer and enables the other one, so the same answer
+    // cannot be chosen twice in a row.
+    private void lockAnswer(boolean known) {
+        yesLayout.setEnabled(!known);
+        noLayout.setEnabled(known);
+    }
+
+    // Checks the radio of the given answer, unchecks the other and locks the layouts to match.
+    private void selectAnswer(boolean known) {
+        yesRadio.setChecked(known);
+        noRadio.setChecked(!known);
+        lockAnswer(known);
+    }
+
+    private void hideNavigation(ImageView button, TextView label) {
+        button.setVisibility(View.GONE);
+        label.setVisibility(View.GONE);
+    }
+
+    // The branch order matches onCreateView: the completed list first, then the pending list,
+    // then the fixed neighbouring entry.
+    private void openNeighbour(int completedIndex, int pendingIndex, int fixedKey) {
+        if(completedArg != null) {
+            screenLoader.loadCompletedScreen(completedIndex);
+        } else if(pendingArg != null) {
+            screenLoader.loadPendingScreen(pendingIndex);
+        } else {
+            screenLoader.loadScreen(fixedKey);
+        }
+    }
 }
